In give-score mode, an order row whose goods earn both points and a daily promotion reward shows only the points, so the buyer never learns about the reward. Such a row should show both, points first, without advertising a zero reward beside the points.

The label is chosen by an if / else-if chain. With give-score mode on, any `give_score` that is neither empty nor "0" takes the first branch, and `promote_amount` is looked at only when that branch is skipped. An item that carries both values therefore loses the second one silently. The order detail page calls `setGiveScore(true)`, so its rows take this path.

I keep the chain and extend only the points branch, because the promotion-only branch already gives the right text. A second TextView would need a layout change, and swapping the priority would merely hide the other value. Both parts go into `tv_integral` on one line, separated by two spaces. A line break would be riskier if that view is limited to one line. The longer text probably fits, but the layout's width and line limit still have to be checked.

Take `give_score` "5" and `promote_amount` "1.5": the present code shows "积分:5", and the new code shows "积分:5  每日宣传奖:1.5元". With "5" and "0.00", the text is "积分:5" both before and after. That needs care, since a plain emptiness test would start adding a zero reward to rows that look fine today. Amounts may well arrive with decimals, so I match "0", "0.0" and "0.00" alike, while "0.50" still counts as a reward. With an empty score and "1.5", the second branch still gives "每日宣传奖:1.5元". I leave that branch's handling of a lone zero amount alone, as it is a separate question.

The comment above the chain and the class comment both describe a single label, so they have to change too. A test should pin down the combined text and its order, points with an empty, "0" or "0.00" amount, the promotion-only row, and a row with give-score mode off, which must keep the label hidden even when both values are present.

@@ -2,9 +2,9 @@
  * Binds the goods rows inside one order: image, name, SKU, price, quantity, plus after-sale and
  * logistics buttons whose clicks go to the child-click listener. Whether the after-sale button
  * shows depends on setOrderType and setGiveScore. These should be called before the rows bind,
- * because they are only read during convert. With give-score mode on, a row can also show a points
- * or daily promotion reward label. In that mode, goods from the points or promotion source lose
- * the after-sale button.
+ * because they are only read during convert. With give-score mode on, a row can also show its
+ * points, its daily promotion reward, or both in one label. In that mode, goods from the points or
+ * promotion source lose the after-sale button.
  */
 package com.ixvera.healthymall.order.adapter;
 
@@ -68,12 +68,18 @@
         TextView tvInte = (TextView) helper.getView(R.id.tv_integral);
         TextView tvAfter = (TextView) helper.getView(R.id.tv_goods_after_sale);
 
-        // Points come before promotion. A give_score of "5" shows the points label. An empty score
-        // or "0" falls through to promote_amount, so "1.5" shows the daily reward label with 1.5
-        // yuan.
+        // Points come before promotion. A give_score of "5" shows the points label, followed by
+        // the daily reward when promote_amount is more than zero ("0" and "0.00" add nothing). An
+        // empty score or "0" falls through to promote_amount, so "1.5" shows the daily reward
+        // label alone with 1.5 yuan.
         if (isGiveScore && !TextUtils.isEmpty(item.getGive_score()) && !item.getGive_score().equals("0")) {
+            String rewardText = "积分:" + item.getGive_score();
+            String promoteAmount = item.getPromote_amount();
+            if (!TextUtils.isEmpty(promoteAmount) && !promoteAmount.matches("0+(\\.0+)?")) {
+                rewardText += "  每日宣传奖:" + promoteAmount + "元";
+            }
             tvInte.setVisibility(View.VISIBLE);
-            tvInte.setText("积分:" + item.getGive_score());
+            tvInte.setText(rewardText);
         } else if (isGiveScore && !TextUtils.isEmpty(item.getPromote_amount())) {
             tvInte.setVisibility(View.VISIBLE);
             tvInte.setText("每日宣传奖:" + item.getPromote_amount() + "元");
